The thread deletion checks only look at the thread being deleted. They would still pass if the app also deleted another thread, left the swiped row in the mailbox, deleted on the slightest sideways touch, or kept listing threads the server already holds as deleted. Since deletion destroys a user's mail, please pin down its limits. A swipe or the thread menu's Delete removes exactly one thread, a swiped row leaves the list, a swipe that stops short deletes nothing and leaves the row usable, and a deleted thread is not listed. Keep every existing check.

The deletion test marks threads 1101 and 1102 as not deleted, signs in, swipes the "Pilot questions" row, and then opens "Renewal terms" and deletes it from the menu. After each step it asks one question: has the record of the thread I just acted on flipped its isDeleted value? That covers the successful path, but it says nothing about how far a deletion reaches or when one should not happen.

The order of the two steps hides the most serious failure. Suppose the swipe sent a request that deleted both threads. The present assertion on 1102 holds, because 1102 is deleted. The menu step then waits for 1101, which is already true, and its assertion holds as well. The test goes green although the user has lost a thread nobody touched. An assertion that 1101 is still false straight after the swipe separates the two cases: correct behaviour gives true and false, while the overreaching request gives true and true and fails.

The menu step has the same blind spot, and the existing test cannot cure it. By the time the menu is used, 1102 has already been swiped away, so its value tells me nothing about the menu action. I want a separate test in which nothing is swiped first, "Pilot questions" is deleted from its menu, and 1101 is then expected to stay false. I leave the combined test whole instead of splitting it, because deleting by menu right after a swipe in the same session is a sequence worth keeping.

There is also the screen itself. After the swipe the present code only reads the store, so a row that stays visible for a thread the server has deleted would go unnoticed. The list reference is still used after the swipe to open the second row, so I can look at the same list and wait for the "Pilot questions" row to go. The app probably drops it as part of the swipe animation or shortly after the request, so I give that a wait of up to 10000 ms and do not demand it at once.

Checking that a row is absent needs a lookup that can answer "none". The present rowOf throws an AssertionError naming the subject when no row matches, which is right for a test about to click the row but useless for polling. I separate the search from the failure: findRow returns the row or null, and rowOf calls it and throws the same error with the same text. Existing calls to rowOf keep their result, and a missing row is still reported by subject. I prefer this to catching an AssertionError inside a condition, which would read badly and could swallow other failures.

The next gap is the gesture. The only swipe available crosses almost the whole list: on a list 1000 px wide it starts at 980, moves 97 px at each of ten steps and lifts at 10. Nothing shows that a small sideways movement is harmless, though that is exactly what happens when a thumb brushes a row. A list that deleted on any leftward touch would pass today.

To express a shorter swipe I let the drag take its end point. The full swipe becomes a drag to 10, and the step becomes a tenth of the distance from the start to the end. For the 1000 px list that is (980 - 10) / 10, the same 97 px as now, so the existing swipe sends the same positions. For the short swipe I end at four fifths of the width, which is 800, giving steps of 18 px and 180 px in total. That should be far enough to count as a drag and well short of half the row, which is the usual distance for a swipe to take effect.

Distance is not the only thing that can complete a swipe, because swipe handling commonly also accepts a quick flick. Ten moves 16 ms apart followed by an immediate lift may look fast enough even over a short distance, and the test would then blame the app for something that is arguably intended. So the short swipe rests for 300 ms of looper time at its end before the finger lifts. The full swipe passes a rest of zero and skips that pause entirely, so its timing does not change.

A test that nothing happened can easily pass for the wrong reason. If the touch never reached the row, 1102 would stay false and the short swipe would look correct. To guard against that, the same test goes on to swipe the same row fully and expects the thread to be deleted. Both gestures go through the same drag code on the same list, so the difference in outcome comes from how the finger moved. It also shows that the row has settled back into a usable state, which matters to a user who hesitates and then swipes again.

Negative checks also need time to fail. An assertion made immediately after the gesture could run before a wrong request reaches the store. The drag already lets one second of looper time pass, and I add a wait of up to 1000 ms for the unwanted value before asserting that it is absent. If the deletion does happen, the wait ends early and the assertion fails with its message. If it does not, the price is about a second per check.

The last case is a thread that is already deleted when the user signs in, for example from another device. I set 1101 to false and 1102 to true before sign-in, wait for the "Renewal terms" row, and expect no "Pilot questions" row. The inbox helper waits for more than one child, and with one of the two threads gone that might never come, so this test waits for the remaining row itself. Waiting for that row first also matters for meaning, since an empty list that has not loaded yet would otherwise satisfy the absence check.

I considered reopening the mailbox after the menu deletion to check the list there too. That depends on how the app stacks its screens and whether an older list is still attached, which I would have to confirm first. The sign-in case covers the listing rule without that dependency, so the menu test stays with the store.

Three tests now need the same preparation, so marking both threads, signing in and opening the mailbox belong in one helper, together with the remark on which subject is which thread. The menu deletion likewise moves into a helper with its full wait: the detail fragment on top, its content present, and the Delete item present and enabled. None of those conditions may be lost in the move, because performing the item too early would probably do nothing. A small isDeleted reader keeps the many store checks legible.

The comments have to follow. The opening comment speaks of helpers that swipe rows, the class description promises only that deletions reach the server, and the remark in the drag gives its step as (width - 30) / 10, which is no longer general. What remains to confirm against the running app is the assumption that a fifth of the width with a rest is below its threshold. If the app deliberately reacts sooner, the short distance is the one value to revisit, and the other checks stand regardless.

@@ -3,13 +3,16 @@
  * as server. Each test first edits records in that store, then signs in so the app loads them,
  * drives the UI, and checks the store again for what the app sent back. The settle helper polls a
  * condition for up to a given number of milliseconds, and every step that waits on the app goes
- * through it. The private helpers find rows by their text, swipe them, work the composer's
- * Schedule menu and locate the create-contact sub-form.
+ * through it. The private helpers find rows by their text, swipe them fully or in part, delete a
+ * thread from its menu, work the composer's Schedule menu and locate the create-contact
+ * sub-form.
  */
 package com.zalbezo.salesmate.fragments.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zalbezo.salesmate.Screens.screen;
@@ -44,40 +47,62 @@
 
 /**
  * E-mail threads: a thread deleted by a swipe on its row and one deleted from the thread's
- * menu are deleted on the server; the sender of a thread who is no contact opens the
+ * menu are deleted on the server, and no other thread is; a swipe that stops short deletes
+ * nothing; a deleted thread is not listed; the sender of a thread who is no contact opens the
  * create-contact form filled with the sender's name and address; an email scheduled to a
  * typed address opens and is rescheduled.
  */
 public class EmailThreadTest extends SignedInTest {
     @Test
     public void swipeAndMenuDeleteThreads() throws Exception {
-        // Both threads are marked not deleted before sign-in, so both rows are listed, and a later
-        // true value can only come from the app's delete requests. The test relies on "Pilot
-        // questions" being thread 1102 and "Renewal terms" being 1101.
-        thread("1101").addProperty("isDeleted", false);
-        thread("1102").addProperty("isDeleted", false);
-        MainActivity activity = Screens.signIn();
-        activity.openEmails(Dashboard2Fragment.class.getName());
+        MainActivity activity = openWithBothThreads();
         RecyclerView list = inbox(activity);
         View row = rowOf(list, "Pilot questions");
         swipeLeft(list, row);
         // Waits up to 10000 ms for the store's record to flip; the assertion below then states the
         // outcome with a message.
-        settle(() -> thread("1102").get("isDeleted").getAsBoolean(), 10000);
-        assertTrue("a left swipe deletes the thread on the server", thread("1102").get("isDeleted").getAsBoolean());
-
-        rowOf(list, "Renewal terms").performClick();
-        // Performing the Delete item only makes sense once the detail fragment is on top, its
-        // content view exists and the item is present and enabled, so all four are awaited
-        // together.
-        settle(() -> top(activity, EmailDetailThreadFragment.class) != null
-                && activity.findViewById(R.id.r_email_detail_thread_wv_email_content) != null
-                && activity.getToolbar().getMenu().findItem(R.id.f_email_detail_thread_menu_delete) != null
-                && activity.getToolbar().getMenu().findItem(R.id.f_email_detail_thread_menu_delete).isEnabled(), 10000);
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_email_detail_thread_menu_delete, 0);
-        settle(() -> thread("1101").get("isDeleted").getAsBoolean(), 10000);
+        settle(() -> isDeleted("1102"), 10000);
+        assertTrue("a left swipe deletes the thread on the server", isDeleted("1102"));
+        // Checked before the menu deletes 1101 too, as afterwards its value says nothing about the
+        // swipe.
+        assertFalse("the swipe deletes no other thread", isDeleted("1101"));
+        settle(() -> findRow(list, "Pilot questions") == null, 10000);
+        assertNull("the swiped thread's row leaves the list", findRow(list, "Pilot questions"));
+
+        deleteFromMenu(activity, rowOf(list, "Renewal terms"));
+        settle(() -> isDeleted("1101"), 10000);
         screen(activity, "email_thread_deleted");
-        assertTrue("the thread menu's Delete deletes the thread on the server", thread("1101").get("isDeleted").getAsBoolean());
+        assertTrue("the thread menu's Delete deletes the thread on the server", isDeleted("1101"));
+    }
+
+    @Test
+    public void menuDeleteKeepsOtherThread() throws Exception {
+        // Nothing is swiped first, so a true value on 1101 can only come from the menu's Delete
+        // reaching further than the open thread.
+        MainActivity activity = openWithBothThreads();
+        deleteFromMenu(activity, rowOf(inbox(activity), "Pilot questions"));
+        settle(() -> isDeleted("1102"), 10000);
+        assertTrue("the thread menu's Delete deletes the open thread", isDeleted("1102"));
+        // Gives a wrong delete request up to 1000 ms to reach the store before it is ruled out.
+        settle(() -> isDeleted("1101"), 1000);
+        assertFalse("the thread menu's Delete deletes no other thread", isDeleted("1101"));
+    }
+
+    @Test
+    public void shortSwipeKeepsThread() throws Exception {
+        MainActivity activity = openWithBothThreads();
+        RecyclerView list = inbox(activity);
+        // The finger stops at four fifths of the list's width and rests there for 300 ms, so
+        // neither the distance nor the speed makes this a full swipe.
+        drag(list, rowOf(list, "Pilot questions"), list.getWidth() * 4 / 5f, 300);
+        settle(() -> isDeleted("1102"), 1000);
+        assertFalse("a swipe that stops short deletes nothing", isDeleted("1102"));
+        assertNotNull("the row stays in the list", findRow(list, "Pilot questions"));
+
+        // The same row still takes a full swipe, which also shows that the drags do reach it.
+        swipeLeft(list, rowOf(list, "Pilot questions"));
+        settle(() -> isDeleted("1102"), 10000);
+        assertTrue("a full swipe after a short one deletes the thread", isDeleted("1102"));
     }
 
     @Test
@@ -122,6 +147,22 @@
         assertEquals("zed@zulubars.com", form.getWidget("email").serialize());
     }
 
+    /** A thread that the server holds as deleted before sign-in has no row in the mailbox. */
+    @Test
+    public void deletedThreadIsNotListed() throws Exception {
+        thread("1101").addProperty("isDeleted", false);
+        thread("1102").addProperty("isDeleted", true);
+        MainActivity activity = Screens.signIn();
+        activity.openEmails(Dashboard2Fragment.class.getName());
+        // The inbox helper waits for two rows, which need not come here, so the remaining thread's
+        // row is awaited instead. It also shows that the list has loaded.
+        settle(() -> activity.findViewById(R.id.f_mailbox_rv_data) != null
+                && findRow((RecyclerView) activity.findViewById(R.id.f_mailbox_rv_data), "Renewal terms") != null, 10000);
+        RecyclerView list = activity.findViewById(R.id.f_mailbox_rv_data);
+        assertNotNull("the thread that is not deleted is listed", findRow(list, "Renewal terms"));
+        assertNull("the deleted thread is not listed", findRow(list, "Pilot questions"));
+    }
+
     /** A thread's email whose recipient has no name opens, naming the recipient by address. */
     @Test
     public void recipientWithoutNameOpens() throws Exception {
@@ -198,6 +239,35 @@
         return server.store().find("emailThreads", id);
     }
 
+    private static boolean isDeleted(String id) {
+        return thread(id).get("isDeleted").getAsBoolean();
+    }
+
+    /** Signs in with threads 1101 and 1102 both not deleted, and opens the mailbox. */
+    private static MainActivity openWithBothThreads() throws Exception {
+        // Both threads are marked not deleted before sign-in, so both rows are listed, and a later
+        // true value can only come from the app's delete requests. The tests rely on "Pilot
+        // questions" being thread 1102 and "Renewal terms" being 1101.
+        thread("1101").addProperty("isDeleted", false);
+        thread("1102").addProperty("isDeleted", false);
+        MainActivity activity = Screens.signIn();
+        activity.openEmails(Dashboard2Fragment.class.getName());
+        return activity;
+    }
+
+    /** Opens the thread of the given row and performs Delete in the thread's menu. */
+    private static void deleteFromMenu(MainActivity activity, View row) throws InterruptedException {
+        row.performClick();
+        // Performing the Delete item only makes sense once the detail fragment is on top, its
+        // content view exists and the item is present and enabled, so all four are awaited
+        // together.
+        settle(() -> top(activity, EmailDetailThreadFragment.class) != null
+                && activity.findViewById(R.id.r_email_detail_thread_wv_email_content) != null
+                && activity.getToolbar().getMenu().findItem(R.id.f_email_detail_thread_menu_delete) != null
+                && activity.getToolbar().getMenu().findItem(R.id.f_email_detail_thread_menu_delete).isEnabled(), 10000);
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_email_detail_thread_menu_delete, 0);
+    }
+
     private static RecyclerView inbox(MainActivity activity) throws InterruptedException {
         // More than one child is required, because the tests need at least two rows bound before
         // searching them by subject.
@@ -207,6 +277,17 @@
     }
 
     private static View rowOf(RecyclerView list, String subject) {
+        View row = findRow(list, subject);
+        // Failing here rather than returning null makes a missing row fail the test with the
+        // subject named.
+        if (row == null) {
+            throw new AssertionError("no row " + subject);
+        }
+        return row;
+    }
+
+    /** The row that shows the given subject, or null if the list has none. */
+    private static View findRow(RecyclerView list, String subject) {
         // Only rows currently attached to the RecyclerView are searched, so a subject scrolled off
         // screen is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -214,9 +295,7 @@
                 return list.getChildAt(i);
             }
         }
-        // Failing here rather than returning null makes a missing row fail the test with the
-        // subject named.
-        throw new AssertionError("no row " + subject);
+        return null;
     }
 
     private static boolean has(View view, String text) {
@@ -237,24 +316,36 @@
 
     /** A finger drag from the row's right side to the list's left edge, as the user swipes. */
     private static void swipeLeft(RecyclerView list, View row) {
+        drag(list, row, 10, 0);
+    }
+
+    /**
+     * A finger drag along the row, from the list's right side to toX in list coordinates. The finger
+     * rests there for the given milliseconds before it lifts; with a rest of 0 it lifts at once.
+     */
+    private static void drag(RecyclerView list, View row, float toX, long rest) {
         // The drag runs along the row's vertical centre, in list coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
         // Starts 20 px inside the list's right edge.
         float x = list.getWidth() - 20;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each after 16 ms of main-looper time, step left by (width - 30) / 10; for a
-        // 1000 px list that is 97 px per step from 980, ending at 10, which is where the ACTION_UP
-        // below is sent.
+        // Ten moves, each after 16 ms of main-looper time, step left by (x - toX) / 10; for a
+        // 1000 px list and a toX of 10 that is 97 px per step from 980. They end at toX, which is
+        // where the ACTION_UP below is sent.
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // All events share the ACTION_DOWN time as their down time, so the list treats them as
             // one gesture.
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x - i * (list.getWidth() - 30) / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
-        // One second of looper time lets the swipe's animation and the app's delete request run
+                    x - i * (x - toX) / 10f, y, 0));
+        }
+        // A resting finger has lost its speed when it lifts, so the drag does not end as a fling.
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        // One second of looper time lets the row's animation and any delete request of the app run
         // before the caller starts waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
